The loading dialog can end up on screen with its animation frozen. Stopping the animation is tied to the dismiss callback, and the platform delivers that callback later, after `dismiss()` has returned. If a screen dismisses the loader and shows it again straight away, for example when one request ends and the next begins, the late callback stops the animation of the dialog that is already visible again. The animation should run exactly while the dialog is visible. That covers a dismiss followed at once by a show, hiding and showing again, and the plain inherited `show()`.

Today the animation lives in two places. `show(String)` starts it before `super.show()`, but only when `img_loading.isRunning()` is false. `onDismiss` stops it through `stopAnim()` after forwarding to any outside listener. The dialog registers itself as the platform dismiss listener, so `onDismiss` is where the stop happens, and no other path stops the animation.

The cause of the problem is when `onDismiss` runs. On Android, `Dialog.dismissDialog()` removes the window, calls `onStop()` and clears the showing flag synchronously. The dismiss listener is different: it is not called on the spot. It goes out through a message sent to the dialog's handler, so it runs on a later pass of the main looper. The dismissal is finished long before the animation is told to stop.

Take the sequence `dismiss()` and then `show("加载中")` in the same callback. This is likely in a base activity, because it keeps a single `progressDialog` field and calls `progressDialog.show(loadingContent)` on it. With the present lines, `dismiss()` tears the window down, but the animation is still running. `show("加载中")` checks `isRunning()`, gets true, skips the start and calls `super.show()`, and the dialog appears. Then the queued dismiss message arrives, `onDismiss` calls `stopAnim()`, and the visible dialog holds a frozen spinner until the next full dismiss and show.

There are two smaller gaps of the same kind. `Dialog.show()` with no arguments is still public and not overridden, so a caller who uses it gets no animation at all unless one happens to be running already. And `hide()` only makes the decor invisible. Nothing stops the animation then, so a hidden loader keeps animating in the background.

The fix is to move both ends of the animation onto hooks that run synchronously, at the moment the visible state changes. For stopping, `onStop()` is the natural place, because `dismissDialog()` calls it inline before it posts the dismiss message. I override `onStop()`, call `super.onStop()` first (`AppCompatDialog` does delegate work there), and then call `stopAnim()`. For hiding, the window stays alive and `onStop()` is not called, so I override `hide()` to call `super.hide()` and then stop the animation.

For starting, I override the plain `show()`. It calls `super.show()` and then a new private `startAnim()`, which keeps the existing guard so that a repeat show does not restart an animation that is already running. `show(String)` keeps its handling of the message, then calls `show()` instead of `super.show()`, and returns `this` as before. So both entry points behave the same. The override also covers showing again after `hide()`. In that case the platform only makes the decor visible again, but our override still runs afterwards and restarts the animation.

I considered starting the animation in `onStart()` instead, because it is the counterpart of `onStop()`. `Dialog.show()` only calls `onStart()` when the dialog goes from not showing to showing. It skips it on the hidden-then-shown path, so I would still need a start in `show()`. One hook that covers every path is simpler than two that overlap. I also considered clearing the guard in `show(String)` or stopping and restarting the animation on every show. Both leave the late `onDismiss` stop in place, and that late stop is the actual fault.

With these hooks in place, `onDismiss` must stop calling `stopAnim()`. If it kept the call, the late message would still freeze a dialog that was shown again in the meantime. `onDismiss` keeps forwarding to the outside listener with the same self check, so callers who set a listener still get it, and at the same moment as today. I replace the `// stop anim` comment with a short note on why the stop is not there. I also update the header comment, which currently says that show starts the animation and dismissal stops it.

Here is the same sequence under the new lines. `dismiss()` runs `onStop()` inline, so `stopAnim()` runs and the animation stops. `show("加载中")` sets the text and calls `show()`. That calls `super.show()` and then `startAnim()`, which finds `isRunning()` false and starts the animation. The queued dismiss message then reaches `onDismiss`, which only forwards to an outside listener if there is one. The spinner keeps running. A simple first show with a null message hides `tv_msg`, shows the window and starts the animation, which is what callers see today. The only difference is that the start now comes right after the window is added instead of right before.

Edge cases. Calling `show()` on a dialog that is already showing does nothing in the platform, and `startAnim()` skips the start because the animation is running. A second `dismiss()` on a dismissed dialog returns early in the platform without calling `onStop()`, so nothing is stopped twice. `stopAnim()` is still called unconditionally on `onStop()` and `hide()`, just as it was unconditionally on dismiss before, so `DialogLoadingView.stopAnimation()` probably tolerates being called on a stopped view. That should be confirmed. `img_loading` is always set by the public constructor, and the private constructor is only reached through chaining, so the new hooks never see it null. The constructor's `setOnDismissListener(this)` and the override that stores the outside listener are unchanged.

A test should pin down four things. First, calling `dismiss()` and then `show(String)` on the same looper turn, and then draining the looper, leaves `img_loading.isRunning()` true. Second, `hide()` leaves it false, and a later `show()` makes it true again. Third, the no-argument `show()` starts the animation on a fresh dialog. Fourth, an outside listener passed to `setOnDismissListener` is still invoked exactly once per dismissal.

@@ -1,7 +1,8 @@
 /*
  * Centred loading dialog with an optional message and a DialogLoadingView animation. The public
- * constructor builds the content and sets up the window, show updates the message and starts the
- * animation before showing, and dismissal stops it. The dialog keeps itself registered as the
+ * constructor builds the content and sets up the window, and show updates the message before
+ * showing. The animation starts whenever the dialog is shown and stops in onStop, which runs
+ * inside dismiss itself, and on hide. The dialog keeps itself registered as the
  * platform dismiss listener and calls any listener set by the caller from onDismiss.
  */
 package com.ch.ddczjgxc.base.ui.widget;
@@ -76,13 +77,31 @@
             tv_msg.setText(message);
         }
 
-        // Checked so a repeat show does not restart a running animation.
-        if (!img_loading.isRunning()) {
-            // start loading anim
-            img_loading.startAnimation();
-        }
+        show();
+        return this;
+    }
+
+    @Override
+    public void show() {
         super.show();
-        return this;
+        // Started after the platform show so it also covers showing again after hide, where
+        // onStart is not called and only the window is made visible.
+        startAnim();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog keeps its window and onStop is not called, so stop the animation here.
+        stopAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs synchronously inside dismiss, unlike onDismiss, which arrives later
+        // through a posted message.
+        stopAnim();
     }
 
     @Override
@@ -97,8 +116,15 @@
         if (onDismissListener != null && onDismissListener != this) {
             onDismissListener.onDismiss(dialog);
         }
-        // stop anim
-        stopAnim();
+        // The animation is already stopped in onStop. Stopping it here would run after the
+        // posted dismiss message and could freeze a dialog that was shown again meanwhile.
+    }
+
+    private void startAnim() {
+        // Checked so a repeat show does not restart a running animation.
+        if (!img_loading.isRunning()) {
+            img_loading.startAnimation();
+        }
     }
 
     private void stopAnim() {
